The video view can only be pointed at a new url safely while nothing is loaded, and even then it carries the old video's saved position over. After the view stops at 42 seconds into one video and is given another url, the next start seeks the new video to 42 seconds. If the url changes while a video is playing, the old video keeps playing and nothing is reloaded. Switching videos in the same view should start the new one from the beginning, or from a position the caller chooses. If media is already loaded, the switch should happen at once, keeping the play or pause state.

Today setUrl does nothing but store the string. Everything else in the view hangs off two facts: initializePlayer and start only act when the player is idle and a url is set, and lastPosition is the place initializePlayer seeks to when it is positive. Neither of those looks at which url lastPosition belongs to. The view was evidently built around one url per life, and the header comment says as much when it describes a view that plays a single url and resumes where it left off.

The trouble shows up as soon as a host reuses the view for a second video, which is the natural thing for a watch screen that keeps one binding field for its player. Take a stop at 42000 ms on url A. stop reads getCurrentPosition into lastPosition, calls onEnded, removes the ticker and stops the player. If setUrl(B) follows and then start, initializePlayer sets B as the media item, sees lastPosition 42000 and seeks there. B opens 42 seconds in for no reason. The second case is worse in a quieter way. If A is playing at 10000 ms and setUrl(B) is called, the field now says B, but A keeps playing and the ticker keeps reporting A. Nothing ever loads B until some later stop and start, and that start would then seek B to whatever A had reached.

What I want is simple to state. A different url means a new video. It starts at 0, unless the caller says otherwise. If media is loaded at that moment, the old segment is closed and the new url is loaded straight away. It should play if the old one was set to play and stay paused if it was paused. Setting the same url again should change nothing, so a host that calls setUrl defensively on every resume does not lose its place.

I will make a two-argument setUrl, taking the url and a start position in milliseconds, the one place that does the work. The one-argument form keeps its signature and becomes a guard: if the url equals the current one, treating two nulls as equal, it returns. Otherwise it delegates with a position of 0. Existing callers that pass a url still compile and still get the url stored. The only difference they notice is the reset of the position and the immediate reload when something was loaded, and that is the point of the task.

For the two-argument form I considered just assigning url and lastPosition and leaving the reload to the next start, since start already does exactly the reload I need. That would fix the stale position but not the playing case, because start refuses to do anything while the player is not idle. I also considered calling exoPlayer.setMediaItem directly while loaded, without going through stop. That would skip onEnded, so the host would never hear that the watch segment for A closed. It would also leave the ticker running across the swap. Reusing stop and then initializePlayer keeps every existing guarantee in the order the file already relies on. onEnded fires for the old video. The ticker is removed before the player stops and posted again after prepare. The media item is rebuilt by the same code path a lifecycle start uses.

The order inside the two-argument form matters. I read whether the player is loaded, meaning not idle, and whether getPlayWhenReady is true, before calling stop, because stop makes the player idle. stop writes the old video's position into lastPosition, so the new position has to be assigned after stop, never before. Then url is set and, if the player had been loaded, initializePlayer runs. Its guard passes because the player is idle again, and play follows only when the old video had been playing. When nothing was loaded, the method just records url and position, and the next start or onActivityStart picks them up through the existing guard.

The position is clamped with Math.max to 0, so a negative value behaves like "from the beginning". That matches the existing rule that initializePlayer seeks only when lastPosition is positive. The two-argument form deliberately does not skip the same url: a caller who passes the current url with an explicit position is asking to jump there. Going through stop and reload for that is heavier than a seek, but it keeps one predictable behaviour, and it is only reached when the caller asks for it explicitly.

Setting null while loaded is worth thinking through. stop runs, the url becomes null and the position 0, and initializePlayer returns at its url check. The view ends idle with the ticker removed. That is a reasonable way to unload. A later setUrl with a real url goes through the not-loaded branch and waits for start. PlayerProgressTicker probably writes lastPosition from the live position while playing. Because stop removes it from the handler before the new position is assigned, no leftover tick from A can overwrite the new value before initializePlayer posts the ticker again for B.

Running the examples through the new lines: stopped at 42000 on A, then setUrl(B), leaves url B and lastPosition 0. The next start prepares B without a seek. Playing A at 10000, then setUrl(B), calls stop, so onEnded fires and lastPosition briefly holds 10000. Then lastPosition becomes 0, B is set and prepared, and play is called because playWhenReady was true. Paused on A and calling setUrl(B, 5000) gives B prepared at 5000 and left paused. Calling setUrl(A) while A plays returns at once with the position untouched.

Several comments become false or incomplete and need mending. The header comment says setUrl must come before start. It stays true for the first load, but it needs to say that a different url starts fresh and swaps in at once when media is loaded. The class comment describes one url per view, so it should say the url can change. The lastPosition comment says the value is saved at the last stop, and it now also has to say that setUrl replaces it. The initializePlayer and start comments describe reloading from lastPosition only after a stop. They should also mention the position a url change sets.

A test should pin down the observable contract without needing real playback. On a fresh view, setUrl(A, 5000) gives lastPosition 5000 and setUrl(A, -1) gives 0. After setting lastPosition to 42000 through the static accessor, setUrl with the same url keeps 42000 and setUrl with another url gives 0. setUrl(null) twice in a row is a no-op on the second call. Where the test can bring the player out of idle, it should check that onEnded is called once on a switch and never on a same-url call.

@@ -1,7 +1,10 @@
 /*
- * Wraps one ExoPlayer in a view that plays a single url and resumes where it left off. setUrl must
- * come before start or initializePlayer, which do nothing without a url or while the player is not
- * idle. stop saves the position, tells the hosting context through PlayerCallbacks.onEnded,
+ * Wraps one ExoPlayer in a view that plays one url at a time and resumes where it left off. setUrl
+ * must come before start or initializePlayer, which do nothing without a url or while the player is
+ * not idle. A different url given to setUrl starts from the beginning, or from the position passed
+ * with it, and is loaded at once when media is already loaded, keeping play or pause. Giving the
+ * same url again changes nothing. stop saves the position, tells the hosting context through
+ * PlayerCallbacks.onEnded,
  * removes the progress ticker and returns the player to idle. The next start then rebuilds the
  * media item and seeks back. The onActivity methods map the host's lifecycle onto pause, play,
  * start and stop.
@@ -24,8 +27,9 @@
 /**
  * Video view: hosts ExoPlayer's PlayerView, which takes the tag's attributes (its
  * controller_layout_id is layout_player_controller or layout_live_player_controller), plays url and
- * reports to the context's PlayerCallbacks. One ExoPlayer serves the view's life: it is stopped on
- * stop, prepared again on start at the last position, and released when the view goes.
+ * reports to the context's PlayerCallbacks. The url can change during the view's life; each change
+ * closes the current segment and starts the new video. One ExoPlayer serves the view's life: it is
+ * stopped on stop, prepared again on start at the last position, and released when the view goes.
  */
 public class Player extends FrameLayout {
 
@@ -33,8 +37,9 @@
     public ExoPlayer exoPlayer;
     public String url;
     /**
-     * Playback position in milliseconds, saved at the last stop. 0 means start from the beginning,
-     * since initializePlayer seeks only when the value is positive.
+     * Playback position in milliseconds, saved at the last stop and replaced by setUrl when the url
+     * changes. 0 means start from the beginning, since initializePlayer seeks only when the value
+     * is positive.
      */
     public long lastPosition = 0;
     public Handler handler = new Handler();
@@ -81,14 +86,43 @@
         return exoPlayer;
     }
 
+    /**
+     * Sets the url to play. The same url as now (two nulls count as the same) changes nothing, so
+     * the saved position is kept. A different url starts from the beginning, as if passed to
+     * setUrl(url, 0).
+     */
     public void setUrl(String url) {
+        if (url == null ? this.url == null : url.equals(this.url)) return;
+        setUrl(url, 0);
+    }
+
+    /**
+     * Sets the url to play and the position in milliseconds to start it from; negative values
+     * count as 0. When media is loaded, the current video is stopped first, so onEnded closes its
+     * segment, and the new url is loaded at once, playing only if the old one was playing. When
+     * nothing is loaded, the url and position wait for the next start. A null url while loaded
+     * leaves the player stopped. Example: paused on one url, setUrl(other, 5000) prepares other at
+     * 5000 and leaves it paused.
+     */
+    public void setUrl(String url, long startPosition) {
+        // Read before stop(), which returns the player to idle.
+        boolean loaded = !isStopped();
+        boolean playing = loaded && exoPlayer.getPlayWhenReady();
+        if (loaded) stop();
         this.url = url;
+        // Set after stop(), which saves the old video's position into lastPosition.
+        lastPosition = Math.max(0, startPosition);
+        if (loaded) {
+            initializePlayer();
+            if (playing) play();
+        }
     }
 
     /**
      * Runs only from STATE_IDLE with a url set, so calling it while playing or buffering changes
      * nothing. Example: after a stop at 42000 ms, it sets the item again, seeks to 42000, prepares
-     * and posts the progress ticker.
+     * and posts the progress ticker. After a url change it uses the position setUrl left, 0 by
+     * default.
      */
     public void initializePlayer() {
         if (!isStopped() || url == null) return;
@@ -117,7 +151,7 @@
 
     /**
      * Same guard as initializePlayer. After stop the player is idle again, so this reloads the
-     * media and plays from lastPosition.
+     * media and plays from lastPosition, which is the stop position or the one a url change set.
      */
     public void start() {
         if (isStopped() && url != null) preparePlayer();
